The rule that picks the spacing style for the phone field ("+86" gets the mobile style, every other code gets the Australian style) is written out twice in this screen. It appears once when the screen is set up and again when a country is chosen in the dialog, and a comment only says the two copies match. If one copy changes and the other does not, the number's formatting will depend on whether the user has opened the dialog. The rule should live in one place, and the formatting should behave exactly as it does today.

Right now the screen decides how to space the phone number in two separate spots. In initData it creates addSpaceTextWatcher_phone and then runs an if/else. When currentAreaNumber equals "+86" it calls setSpaceType with mobilePhoneNumberType, and otherwise with australiaPhoneNumberType. The listener set in showCountryAreaDialog first stores the chosen bean's number in currentAreaNumber, updates the label and the flag, and then runs the same if/else again. The only thing linking the two copies is a comment saying "The same rule as in initData is applied again".

That is a trap for the next person who touches it. Suppose someone adds a third code with its own style, or changes which codes count as mobile, and edits only one branch. The field would then be formatted one way on first entry and another way after the dialog has been used, even for the same area code. The "+86" literal is also repeated, so the one special code has no name either.

The cause is plain. Both places apply the same rule to the same state, currentAreaNumber, and by the time each block runs that field already holds the value the rule needs. In initData it still holds its initial "+61". In the listener it was assigned from bean.getNumber() a few lines earlier. So one private method that reads currentAreaNumber and sets the style on addSpaceTextWatcher_phone covers both callers, and neither needs to pass anything. I name the special code with a private static final constant, so the comparison says what it means.

I thought about having the helper return the style value instead and letting each caller call setSpaceType. That would need a declared return type of AddSpaceTextWatcher.SpaceType. This file only ever uses that type's members as arguments, and I would rather not assume what kind of type it is. A void method that keeps the existing setSpaceType calls inside one if/else is the smaller, safer move. I also considered folding the label and flag updates into a shared "set area" method. initData never touches the label or flag today, though, so sending it through such a method would start writing "+61" into tvCountryNumber at startup. That is a visible change the task does not ask for.

The comparison keeps its present form, calling equals on the area number with the constant as the argument. Flipping it would quietly change what happens if a dialog bean ever carried a null number. Today that throws from the listener, and I keep that as it is rather than slip in a behaviour change under a refactor.

Ordering matters in two places. In initData the helper must run after addSpaceTextWatcher_phone is assigned, or it would dereference null; it goes right after the constructor call, where the old if/else stood. In the listener the helper must run after currentAreaNumber is reassigned, which is also where the old block stood. So it still sees the newly chosen code, not the previous one.

Some examples of what each code gives. With the default "+61", initData today takes the else branch and sets australiaPhoneNumberType. The new helper compares "+61" with "+86", the comparison is false, and it sets the same australiaPhoneNumberType. If the user picks a country whose number is "+86", the listener today stores "+86" and sets mobilePhoneNumberType. With the change the listener stores "+86", calls the helper, the comparison is true, and it sets mobilePhoneNumberType again. A later pick of "+1" goes to australiaPhoneNumberType both before and after.

Several comments need mending so they stay true. The javadoc on addSpaceTextWatcher_phone says it is created in initData and that the dialog changes its style. That is still true, but it should now point out that both go through one rule. The comment in initData describing the +86 rule moves to the helper's javadoc, and what stays in initData is a short note that the default code ends up with the Australian style. The listener comment about "the same rule as in initData" no longer makes sense and gives way to a call whose name says what it does. The comment on the showCountryAreaDialog header still holds, since the listener still updates the code, label, flag and spacing together.

Nothing a caller can see changes. onClickView keeps its name and public signature. The extras sent to the verification screen, the request code, and the result handling are untouched. The new constant and method are private.

A test should fix the mapping itself. Starting the screen should leave the watcher on the Australian style. Choosing a "+86" bean should switch it to the mobile style, and choosing any other code afterwards should switch it back. Both the startup path and the dialog path should be checked, because the whole point is that they can no longer drift apart.

@@ -24,6 +24,11 @@
 
     private ActivityBindPhoneBinding binding;
 
+    /**
+     * The only area code spaced in the mobile style; every other code gets the Australian style.
+     */
+    private static final String AREA_NUMBER_MOBILE_STYLE = "+86";
+
     private String userId;
     /**
      * Area code placed before the number when sending; it also decides the spacing style.
@@ -32,7 +37,8 @@
     private String currentCountryShortName = "AU";
     /**
      * Watcher that inserts spaces into the phone field as the user types. It is created in
-     * initData, and the country dialog later changes its style.
+     * initData, and the country dialog later changes its style; both go through
+     * applyPhoneSpaceType so the style always follows currentAreaNumber by the same rule.
      */
     private AddSpaceTextWatcher addSpaceTextWatcher_phone;
     /**
@@ -52,13 +58,8 @@
         userId = getIntent().getStringExtra("user_id");
 
         addSpaceTextWatcher_phone = new AddSpaceTextWatcher(binding.edtPhone, 20);
-        // +86 gets the mobile spacing style and every other code gets the Australian one, so the
-        // default +61 picks the Australian style.
-        if (currentAreaNumber.equals("+86")) {
-            addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
-        } else {
-            addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
-        }
+        // The default +61 is not the mobile-style code, so the Australian style applies at start.
+        applyPhoneSpaceType();
     }
 
     @Override
@@ -124,14 +125,22 @@
             currentCountryShortName = bean.getCountryShortname();
             Glide.with(LoginBindPhoneActivity.this).load(bean.getCountry_icon())
                     .into(binding.ivCountry);
-            // The same rule as in initData is applied again, so the formatting follows the newly
-            // chosen code.
-            if (currentAreaNumber.equals("+86")) {
-                addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
-            } else {
-                addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
-            }
+            // currentAreaNumber already holds the new code, so the formatting follows it.
+            applyPhoneSpaceType();
         });
+    }
+
+    /**
+     * Sets the spacing style of the phone field from currentAreaNumber: the mobile style for
+     * AREA_NUMBER_MOBILE_STYLE and the Australian style for every other code. It must run after
+     * addSpaceTextWatcher_phone is created and after currentAreaNumber holds the code to use.
+     */
+    private void applyPhoneSpaceType() {
+        if (currentAreaNumber.equals(AREA_NUMBER_MOBILE_STYLE)) {
+            addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.mobilePhoneNumberType);
+        } else {
+            addSpaceTextWatcher_phone.setSpaceType(AddSpaceTextWatcher.SpaceType.australiaPhoneNumberType);
+        }
     }
 
     @Override
